One bad entry spoils more than itself when we look for package archives. If a single media store row cannot be read or turned into an item, the scan stops there and every later row is lost. An icon that fails to load ends it in the same way. When accepted items are deleted, the first failing source leaves the rest in place, without any message.

Each failure should cost only its own row, icon or source, and be logged with enough detail to locate it. Deletion must still report false if anything failed, and a failing receiver must still end the scan.

The failures here are caught at too wide a scope. In accept3 a single try surrounds the whole loop over item.sources, so the first exception from StorageFiles.delete leaves the loop, lands in an empty catch block and returns false. The sources after the failing one are never attempted, and nothing records which label caused the trouble.

The row loop in scan has the same shape. The column reads and the call to createItem have no protection of their own, so whatever they throw goes to the catch that belongs to the whole scan. A realistic trigger is a null column. filePath is declared as String, so a null from cursor.getString(dataIndex) throws at that assignment. A null displayName very probably throws as well, when it is passed to createItem, because that parameter should be non-null.

Take three rows where the second has a null path and the other two are good archives. Under the present lines the first item reaches the receiver, the second row throws, and the third row is never read. With a try around the reading and building of one row, the second row is logged with cursor.position, which is 1, its item stays null, and the loop moves on to deliver the third.

I want receiver.accept to stay outside that inner try. An exception from the receiver is not a fault of the row, and a consumer may well throw because it wants no more items. Today such an exception ends the scan, and it should keep doing so. That is why item becomes a nullable local which is filled inside the try and checked after it, rather than the whole loop body being wrapped.

For deletion, take sources labelled "/a", "/b" and "/c", where deleting "/b" throws. Today "/a" is passed to delete, "/b" fails, "/c" is not attempted, and the result is false. With a try around each delete call, "/c" is attempted too, failures ends at 1, and result is still false because it is set from failures == 0. An item with null or empty sources leaves failures at 0 and still gives true. The one difference a caller can notice is that more files may be gone after a false result, which is what the task asks for.

I keep the outer try in accept3 as well. Reading item.sources or iterating over it could throw in principle, and today that also yields false instead of escaping to the caller. Dropping the outer block would quietly change that, so it stays and gains a message of its own. I count only exceptions as failures. Whether StorageFiles.delete also signals a failure through a return value still has to be checked, and the present code does not look at one either.

The icon needs separate treatment. The existing catch covers only NameNotFoundException, so any other exception from loadIcon, or from reaching applicationInfo, escapes createItem. With the new guard per row, that would drop an otherwise usable archive just because its picture is broken. Catching Exception there leaves icon as null, a value the code already allows for in that case, and the item is still built. The PackageManager import then has no remaining use in code, so it can go, since context.packageManager does not need the type by name.

The two printStackTrace calls give a trace but no context. The one around getPackageArchiveInfo should name filePath, because that is the first thing one needs when an archive cannot be parsed. The one at the end of scan should say that the scan ended early, which separates it from a skipped row. I use Log.w for failures that cost one entry and Log.e for the one that ends the scan. They share a TAG constant, which is private to the companion object, so nothing outside depends on it.

Some things stay deliberately as they are. I do not touch what scan returns after an exception, because its callers probably rely on the present value. I also do not replace a null path or name with a default, since a row without a path describes no file that could be installed. If the cursor fails on every read, each row now produces its own warning, but the loop still ends when moveToNext returns false or throws. PhoneSpeedScene creates the class with ApkFileSource() and no arguments, and that call is unaffected.

A test should use a cursor with a null path between two good rows and expect two items in their original order. A second case should let the receiver throw on the first item and expect no further calls to it. For accept3, a delete that throws on the middle label should still see all three labels and produce false. An archive whose icon throws should yield an item with a null icon rather than no item at all.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,21 +27,28 @@
 
 class ApkFileSource : ScanFilter() {
    /**
-    * Returns true once every source label has been passed to StorageFiles.delete, and also when
-    * the item has null or empty sources. Any exception stops the loop, so later sources are left
-    * in place and false is returned.
+    * Passes every source label to StorageFiles.delete. A source whose deletion throws is logged
+    * and the remaining sources are still attempted. Returns true if nothing threw, which includes
+    * an item with null or empty sources, and false otherwise.
     */
    override fun accept3(item: MediaItem2): Boolean {
       var result = false
       try {
          val mediaSource = item.sources
+         var failures = 0
          if (mediaSource != null && mediaSource.isNotEmpty()) {
             for (ms in mediaSource) {
-               StorageFiles.delete(ms.label)
-            }
-         }
-         result = true
+               try {
+                  StorageFiles.delete(ms.label)
+               } catch (e: Exception) {
+                  failures++
+                  Log.w(TAG, "Could not delete source " + ms.label, e)
+               }
+            }
+         }
+         result = failures == 0
       } catch (e: Exception) {
+         Log.w(TAG, "Could not go through the sources of an accepted item", e)
       }
 
       return result
@@ -70,13 +76,19 @@
          val dataIndex = cursor.getColumnIndexOrThrow(StringCipher.decode(byteArrayOf(), 47))
          val sizeIndex = cursor.getColumnIndexOrThrow(StringCodec.decode(byteArrayOf(), 227))
          while (cursor.moveToNext()) {
-            val displayName = cursor.getString(displayNameIndex)
-            val filePath: String = cursor.getString(dataIndex)
-            val fileSize = cursor.getLong(sizeIndex)
-            Log.i(StringCodec.decode(byteArrayOf(), 220), StringCipher.decode(byteArrayOf(), 96) + displayName + StringCodec.decode(byteArrayOf(), 66) + filePath + StringCodec.decode(byteArrayOf(), 175) + fileSize)
-            // A null result means the row was skipped for a non-positive size or an unreadable
-            // archive.
-            val item = createItem(displayName, fileSize, filePath)
+            // The item stays null if the row was skipped for a non-positive size or an unreadable
+            // archive, or if reading or building it threw. Only this row is lost then. The
+            // receiver is called outside the try, so an exception it throws still ends the scan.
+            var item: MediaItem2? = null
+            try {
+               val displayName = cursor.getString(displayNameIndex)
+               val filePath: String = cursor.getString(dataIndex)
+               val fileSize = cursor.getLong(sizeIndex)
+               Log.i(StringCodec.decode(byteArrayOf(), 220), StringCipher.decode(byteArrayOf(), 96) + displayName + StringCodec.decode(byteArrayOf(), 66) + filePath + StringCodec.decode(byteArrayOf(), 175) + fileSize)
+               item = createItem(displayName, fileSize, filePath)
+            } catch (e: Exception) {
+               Log.w(TAG, "Skipping media store row " + cursor.position, e)
+            }
 
             if (item != null) {
                receiver.accept(item)
@@ -86,7 +98,7 @@
          // on every exit.
          return true
       } catch (e: Exception) {
-         e.printStackTrace()
+         Log.e(TAG, "Media store scan ended early", e)
       } finally {
          if (cursor != null) {
             cursor.close()
@@ -122,7 +134,7 @@
 
                packageInfo = pi
             } catch (e: Exception) {
-               e.printStackTrace()
+               Log.w(TAG, "Could not parse archive " + filePath, e)
             }
          }
 
@@ -163,13 +175,14 @@
                             null, 0, null
                     )
             )
-            // If loadIcon throws NameNotFoundException, the icon stays null.
+            // If loading the icon throws, the icon stays null and the item is still built.
             var icon: Drawable? =
                null
             try {
                val pm2 = context.packageManager
                icon = packageInfo.applicationInfo.loadIcon(pm2)
-            } catch (e: PackageManager.NameNotFoundException) {
+            } catch (e: Exception) {
+               Log.w(TAG, "Could not load the icon of " + filePath, e)
             }
 
             return MediaItem2(5, displayName, pkgName, icon, fileSize, null, localSources, 0)
@@ -191,6 +204,8 @@
    }
 
    companion object {
+      private const val TAG = "ApkFileSource"
+
       /**
        * Runs one decode call when the class is first initialized and discards its result.
        */
